The update check only compares the first two parts of the version, so a patch release in the store (for example 4.0.1 against the installed 4.0.0) never prompts users. A newer third version number should recommend an update, while existing mandatory and minor results stay the same.

Today `checkVersion` splits the installed string "4.0.0 (411)" and the store version on dots. It parses index 0 and index 1 of each. A higher first number in the store leads to `showMandatoryUpdateDialog`. A higher second number with an equal first leads to `showRecommendedUpdateDialog`. Anything else is logged as "no changes to apply". The third part is never looked at. Part of the reason is that the installed third part is "0 (411)", which `Integer.parseInt` cannot read. As a result, store "4.0.1" falls through to the else branch and no dialog is shown, even though a fix is waiting.

I want one more recommended-update branch before the final else. It fires when the first and second numbers are equal and the store's third number is higher. The third part needs its own parsing because of the build suffix. A small static helper reads only the leading digits of index 2, so "0 (411)" gives 0 and "1 (412)" gives 1. I could split on the space first, but that would still fail on suffixes like "1-beta", and reading up to the first non-digit covers both. The first two comparisons stay untouched. If I made missing parts default to 0 everywhere, store "4" would change from "could not read" to "no changes", and that is not what I am after.

For the edge cases: a version with no third part counts as patch 0, so store "4.0" still shows nothing. Store "4" still fails at `updateVersionNumStr[1]` before the new branch and logs "could not read", as it does now. A third part with no leading digits, such as "4.0.x", makes the helper parse an empty string. The resulting `NumberFormatException` lands in the existing catch and is logged as unreadable, so no dialog is shown. Two comments describe only two compared parts, and both need correcting. Tests should cover 4.0.1 giving recommended, 4.0 and 4.0.0 giving nothing, 3.9.9 giving nothing, and 5.0 still giving mandatory.

Worked examples: store "4.0.1" gives no dialog today and a recommended dialog afterwards, because 0 < 1 with 4 == 4 and 0 == 0. Store "4.2.0" already triggers the second branch and still does.

@@ -47,7 +47,7 @@
                     Log.v(TAG, "[checkVersion] version is null - could not read for " + packageName);
                 } else {
                     // The installed version is read from this literal. Split on dots it gives "4",
-                    // "0" and "0 (411)", and only the first two parts are ever compared.
+                    // "0" and "0 (411)"; the third part is read only up to its first non-digit.
                     Log.v(TAG, "[checkVersion] current versionName: " + "4.0.0 (411)");
                     String[] versionNumStr = "4.0.0 (411)".split("\\.");
                     // The store name is split the same way, so a store value without a dot has
@@ -56,7 +56,8 @@
 
                     Log.v(TAG, "[checkVersion] version: " + playStoreVersion);
                     // A higher first number in the store forces an update, a higher second number
-                    // with the same first only recommends one. E.g. store 5.1 gives mandatory, 4.2
+                    // with the same first only recommends one, and so does a higher third number
+                    // with the same first two. E.g. store 5.1 gives mandatory, 4.2 or 4.0.1
                     // recommended, 4.0 nothing. A store version it cannot read shows no dialog.
                     try {
                         if (Integer.parseInt(versionNumStr[0]) < Integer.parseInt(updateVersionNumStr[0])) {
@@ -65,6 +66,11 @@
                         } else if (Integer.parseInt(versionNumStr[1]) < Integer.parseInt(updateVersionNumStr[1]) &&
                                 Integer.parseInt(versionNumStr[0]) == Integer.parseInt(updateVersionNumStr[0])) {
                             Log.v(TAG, "[checkVersion] second version number is lower than current version in store");
+                            view.showRecommendedUpdateDialog();
+                        } else if (Integer.parseInt(versionNumStr[0]) == Integer.parseInt(updateVersionNumStr[0]) &&
+                                Integer.parseInt(versionNumStr[1]) == Integer.parseInt(updateVersionNumStr[1]) &&
+                                patchNumber(versionNumStr) < patchNumber(updateVersionNumStr)) {
+                            Log.v(TAG, "[checkVersion] third version number is lower than current version in store");
                             view.showRecommendedUpdateDialog();
                         } else {
                             Log.v(TAG, "[checkVersion] no changes to apply");
@@ -85,6 +91,18 @@
 
     }
 
+
+    private static int patchNumber(String[] versionParts) {
+        if (versionParts.length < 3) {
+            return 0;
+        }
+        String part = versionParts[2].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 
     @Override
     public void goToPlayStore() {
